The watchlist shows entries in whatever order the list arrives, and a newly saved entry is always appended at the bottom. Nothing tells the user which watches have already run out: an expired entry looks exactly like an active one, apart from a date the user has to check by eye. The list should be ordered by expiry, soonest first, and stay ordered after entries are added or edited. Entries whose expiry date has passed should stand out with their date shown in red. The list passed to `setResult` is reordered in place.

Today each row's expiry is worked out inside `ListAdapter.getView`. It parses the stored date with the pattern "yyyy-MM-dd HH:mm:ss", adds `getDuration()` days and formats the result in the locale's medium date style. That value is only ever turned into text. Nothing compares it with the current time, and nothing uses it for ordering. `setResult` hands the received list straight to the adapter, so rows appear in delivery order. `updateItem` replaces a matching entry in place or calls `add`, so a freshly created watch always lands at the end.

The expiry calculation is the piece that both new behaviours need, and right now it is locked inside the row binding. So I move it into a private static helper, `getExpiryDate(item, base)`. It clones a base calendar, tries to set it from the parsed date, prints the stack trace on a `ParseException`, and adds the duration. Passing the base in, instead of calling `Calendar.getInstance()` inside, matters for sorting, as I explain below. `getView` calls the helper with a fresh "now", which is exactly what the inline code did. The fallback comment moves with the logic.

For the red marking, `getView` compares the computed expiry with that same `now` via `date.before(now)`. If the expiry is earlier, the text colour becomes `Color.RED`. Rows are recycled through `convertView`, so the colour has to be reset for rows that are not expired. Otherwise a row that once showed an expired entry would keep painting its next entry red. I do not want to hard-code a "normal" colour, because the layout defines it. So the `ViewHolder` gains a `ColorStateList` field, filled from `getTextColors()` when the row is first inflated and restored on every non-expired bind. That adds imports for `ColorStateList` and `Color`.

I considered prefixing the date with a word such as "Expired". I rejected it because this code sets no user-facing strings of its own, and a hard-coded English word would clash with a locale-formatted date. A colour change needs no text and no new resource.

For ordering, the obvious place is a comparator used with `Collections.sort`. One trap makes the helper's signature matter. If the comparator called `getExpiryDate` with `Calendar.getInstance()` on each comparison, an entry with an unparseable date would get a slightly different expiry each time it is compared, because its base is "now" and now keeps moving. A comparator that gives inconsistent answers can make the sort throw on the platform's merge sort. It would also print a stack trace on every comparison. So `sortByExpiry` takes one `now`, computes every entry's expiry once into an `IdentityHashMap` keyed by the item object, and compares those stored longs.

I chose identity rather than a plain `HashMap` on purpose. `updateItem` and `removeItem` show that `WatchListItem` has its own `equals`, and I do not know how its `hashCode` behaves. Identity keys avoid depending on either. I compare the two longs by hand instead of calling `Long.compare`, which older Android levels lack. `Collections.sort` is stable, so entries with equal expiry keep their current relative order.

The helper takes a `List<WatchListItem>`. `setResult` receives an `ArrayList`, while `getWatchList()` is used with `indexOf`, `set`, `add` and `remove`, so it is probably a list type that fits `List` either way. The helper returns early for null or for fewer than two entries. That also keeps `updateView`'s existing null check meaningful rather than relying on it.

I also considered sorting a copy inside the adapter and leaving the shared list alone. I rejected that. `onItemClick` reads the tapped item through the adapter, but `updateItem` and `removeItem` work on `mAppState.getWatchList()`, which is the same object `setResult` stored. If the adapter kept its own ordered copy, the two views of the data would drift apart after every edit. Sorting the one shared list in place keeps adapter positions, GlobalData and the remove/update paths pointing at the same sequence. The comment in `onItemClick` about positions mapping straight into the list passed to `setResult` stays true. The visible consequence is that the caller's list object is reordered. The activity that calls `setResult` passes its own result list, and after the call that list is in expiry order. I say so in the task.

There are three call sites. `setResult` sorts `data` before installing the adapter, so the first draw is already ordered. `updateItem` sorts after its replace-or-append and before `notifyDataSetChanged`, so a new watch slides into place instead of sitting at the bottom, and an edit that changes the duration moves the entry accordingly. `updateView` sorts inside its existing null check before notifying, because the controller calls it after the watchlist changes elsewhere. `removeItem` needs nothing, since removing an entry cannot break an existing order. `removeWatchlistItem` does not touch the list at all. The javadoc on `updateItem` currently says a non-match is "appended", which will no longer describe where the item ends up, so I amend it.

Here is a worked example. Say the list arrives as B then A, where B has date "2024-01-01 00:00:00" and duration 30, and A has date "2024-01-10 12:00:00" and duration 5, and today is 20 January 2024. Today the rows read B with 31 January, then A with 15 January, both in the normal colour. Afterwards A's key is 15 January and B's is 31 January, so the rows read A then B. A's date is earlier than now, so it is red, and B keeps the layout colour. If the user then adds a watch C dated 20 January with duration 5, today it appears third. Afterwards its key of 25 January puts it between A and B.

There are some edge cases. An entry whose stored date fails to parse gets an expiry of now plus its duration. It is never red for a positive duration, because its expiry lies after now. For a duration of zero the expiry equals now exactly, and `before` is false, so it is also not red. That matches today's display, which already shows such an entry as expiring relative to the current time. In the sort it falls where that moment lands among the others. The blank item the add button creates has an empty date string, so it takes this path if it is ever saved unchanged. Negative durations simply give an earlier expiry and therefore a red row, which is at least honest. Expired entries sort to the top because their expiry is soonest. That is where the user most needs to see them, whether to renew or remove them.

The colour check uses a `now` taken per bind, while the sort uses its own `now`. A row could therefore turn red between sorts without moving. It is already at or near the top anyway, since its expiry was soonest, so I see no need to couple the two.

A test should pin down several things. An unsorted input to `setResult` ends up in ascending expiry order in both the adapter and the list object passed in. Equal expiries keep their input order. An unparseable date neither crashes the sort nor reorders on repeated sorts. `updateItem` with a new item inserts it by expiry rather than at the end, and with an edited duration moves the entry. On the display side, a recycled row that bound an expired entry and then binds an active one shows the original text colour again, and a row whose expiry is before the bind time shows red.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public class WatchlistView extends LinearLayout implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener, View.OnClickListener {
@@ -47,6 +53,51 @@
         TextView term;
         TextView priceRange;
         TextView expiryDate;
+        ColorStateList defaultExpiryColors;
+    }
+
+    /**
+     * Expiry is the creation date plus the watch duration in days. If the stored date does not
+     * match the pattern, the exception is only printed and the given base time is used instead.
+     */
+    private static Calendar getExpiryDate(WatchListItem item, Calendar base) {
+
+        Calendar date = (Calendar) base.clone();
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        try {
+            date.setTime(formatter.parse(item.getDate()));
+        } catch (ParseException e) {
+
+            e.printStackTrace();
+        }
+
+        date.add(Calendar.DAY_OF_YEAR, (int) item.getDuration());
+        return date;
+    }
+
+    /**
+     * Orders the list in place by expiry, soonest first. Each expiry is worked out once against a
+     * single base time, so unparseable dates compare consistently; ties keep their current order.
+     */
+    private static void sortByExpiry(List<WatchListItem> list) {
+
+        if (list == null || list.size() < 2)
+            return;
+
+        Calendar now = Calendar.getInstance();
+        final IdentityHashMap<WatchListItem, Long> expiry = new IdentityHashMap<WatchListItem, Long>();
+        for (WatchListItem item : list)
+            expiry.put(item, getExpiryDate(item, now).getTimeInMillis());
+
+        Collections.sort(list, new Comparator<WatchListItem>() {
+            @Override
+            public int compare(WatchListItem lhs, WatchListItem rhs) {
+                long left = expiry.get(lhs);
+                long right = expiry.get(rhs);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
     }
 
     private static class ListAdapter extends BaseAdapter {
@@ -88,6 +139,7 @@
                 holder.term = (TextView) convertView.findViewById(R.id.TextViewWatchTerm);
                 holder.priceRange = (TextView) convertView.findViewById(R.id.TextViewPriceRange);
                 holder.expiryDate = (TextView) convertView.findViewById(R.id.TextViewWatchlistItemExpires);
+                holder.defaultExpiryColors = holder.expiryDate.getTextColors();
                 convertView.setTag(holder);
 
             } else {
@@ -111,23 +163,17 @@
 
             holder.priceRange.setText(watchItem.getPriceFrom() + " - " + watchItem.getPriceTo() + currency);
 
-            Calendar date = Calendar.getInstance();
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            try {
-                // If the stored date does not match the pattern, the exception is only printed and
-                // the calendar keeps the current time as its base.
-                date.setTime(formatter.parse(watchItem.getDate()));
-            } catch (ParseException e) {
-
-                e.printStackTrace();
-            }
-
-            // Expiry is the creation date plus the watch duration in days
-            date.add(Calendar.DAY_OF_YEAR, (int) watchItem.getDuration());
+            Calendar now = Calendar.getInstance();
+            Calendar date = getExpiryDate(watchItem, now);
 
             // Formats the expiry with the device locale's medium date style and no time.
             holder.expiryDate.setText(SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM).format(date.getTime()));
+
+            // Expired entries show their date in red; recycled rows get the layout's colours back.
+            if (date.before(now))
+                holder.expiryDate.setTextColor(Color.RED);
+            else
+                holder.expiryDate.setTextColor(holder.defaultExpiryColors);
 
             return convertView;
 
@@ -154,6 +200,8 @@
      */
     public void setResult(ArrayList<WatchListItem> data) {
         if (data != null) {
+            // The received list itself is reordered, so GlobalData and the adapter share one order.
+            sortByExpiry(data);
             mListWatchItems.setAdapter(new ListAdapter(data, mContext));
             mListWatchItems.setOnItemClickListener(this);
             mListWatchItems.setOnItemLongClickListener(this);
@@ -191,6 +239,7 @@
 
 
         if (mAppState.getWatchList() != null) {
+            sortByExpiry(mAppState.getWatchList());
             ((ListAdapter)mListWatchItems.getAdapter()).notifyDataSetChanged();
 
         }
@@ -219,7 +268,7 @@
 
     /**
      * Uses the item's equals to find an existing entry: a match is replaced in place, otherwise
-     * the item is appended.
+     * the item is added. The list is then re-sorted by expiry, so the item lands in its place.
      */
     public void updateItem(WatchListItem item) {
 
@@ -228,6 +277,7 @@
             mAppState.getWatchList().set(index, item);
         else
             mAppState.getWatchList().add(item);
+        sortByExpiry(mAppState.getWatchList());
         ((ListAdapter)mListWatchItems.getAdapter()).notifyDataSetChanged();
 
     }
